The shop edit screen treats every exit the same way. Pressing back after typing a new name or address closes the form at once, and the edits are silently lost. Tapping Save when nothing was touched still sends all four fields to the server and waits for the reply before closing. The screen should know whether the form differs from what it opened with. With real edits, back should ask before throwing them away. With no edits, Save should simply close without sending a request.

Right now initView reads the four values (name, describe, phone, address) out of the "bundle" extra and writes them straight into the EditTexts. It keeps no copy. Once the user starts typing, nothing in the activity remembers what the form held when it opened. The Save view that getRight returns calls getData unconditionally. getData builds a map from whatever the fields hold and posts it to Constants.EDIT_SHOP_MSG with request code 2003. onNetValuesFinished closes the screen only after that reply passes Util's check.

That leaves two gaps, and both come from the same missing piece of state. First, the system back key goes through the default Activity behaviour, which just finishes. Half-typed changes to a shop description vanish without a word. Second, a Save with nothing changed still costs a network round trip and a wait before the screen closes, for no reason.

The fix I want is to remember what the form opened with and compare against it. I'll keep four private String fields for the original values, filled in initView right after the fields are populated. A private hasUnsavedChanges method compares each original against the matching EditText's current text. Both the back handling and the Save click can then ask that one question.

The originals need normalising. The comment in initView warns that a missing bundle would already throw, but a bundle that simply lacks one of the keys is a different case. Then getString returns null, and setText(null) leaves the field showing an empty string. Storing the raw null would make an untouched empty field look "changed", because null is never equal to "". A small static orEmpty helper turns null into "" before storing, so the comparison matches what the user actually sees.

For the back path I'll override onBackPressed. If hasUnsavedChanges is false, it defers to super.onBackPressed, so an untouched form closes exactly as it does today. Otherwise it shows an AlertDialog. The dialog uses the screen's existing R.string.STORE__EDIT title, a short discard message, and the platform's android.R.string.ok and android.R.string.cancel labels. OK finishes the activity. Cancel passes a null listener, so the dialog just dismisses and the user keeps editing. This needs imports for android.app.AlertDialog and android.content.DialogInterface, both part of the platform the file already builds on.

There is an ordering question: back could be pressed before initView has run, so before the fields exist. To cover it, hasUnsavedChanges returns false when originalName is still null, and back then behaves as before. This is not a general-purpose guard. It follows from the originals being filled only inside initView, and I want back to keep working in that window.

I considered putting the "no changes" check inside getData instead of the click listener. getData is the function that builds and sends the request, though, and its comment about fields going out exactly as typed should stay true as written. The decision to skip the request belongs to the Save action. So the listener checks hasUnsavedChanges first. If nothing differs, it calls getCurrentActivity().finish() and returns. Otherwise it calls getData as today. When a save does go out, the request, its parameter names and its request code are unchanged, and so is the finish-on-success path in onNetValuesFinished.

Comparing plain strings is deliberate. An edit that puts back exactly the original text counts as "no change". That is what a user expects: they typed, then undid it, and there is nothing to lose. I'm not trimming whitespace. A trailing space typed into the name is a real difference by the same rule getData uses, since it sends text as typed. Treating it as unchanged while still sending it on a real save would be inconsistent.

I also thought about whether the activity needs a "saving" flag, so back during an in-flight save doesn't ask to discard. While the request is pending, the fields still differ from the originals, so a back press then will show the dialog. That seems right: if the user chooses to leave before the server answers, warning them is reasonable. Confirming just finishes the screen, which is what success would have done anyway.

Two examples. Suppose the bundle carries name "Shop A", describe "Fruit", phone "123" and address "Main St", and the user presses back without touching anything. Today the activity finishes. Afterwards, hasUnsavedChanges compares four equal pairs, returns false, and super.onBackPressed finishes it the same way. Now suppose the user changes the name to "Shop B" and presses back. Today the screen closes and "Shop B" is gone. Afterwards, originalName "Shop A" differs from "Shop B", so the dialog appears. Cancel keeps the user on the form with "Shop B" still typed; OK closes it.

Third example: the same bundle, and the user taps Save straight away. Today getData posts name "Shop A", address "Main St", contact "123" and description "Fruit" with code 2003, and the screen closes only when the reply passes the check. Afterwards, no request is made and the screen finishes at once. The caller, StoreAccountManageActivity, opens this screen with intentJump and a bundle. According to the existing comment in onNetValuesFinished, it refetches its data on resume, so it just shows the values it already had.

A test for this screen should pin down three things. With the form unchanged, Save issues no EDIT_SHOP_MSG request and the activity finishes. With one field edited, a back press leaves the activity running and shows a dialog, and confirming finishes it. A bundle missing one key, such as "describe", must not count as changed when nothing is typed. The existing test that reaches this screen by navigating from the goods pages should still get the same activity instance, because nothing about how the screen starts or reads its bundle changes.

@@ -6,6 +6,8 @@
  */
 package com.zalralix.b2c.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -28,6 +30,8 @@
     private TextView tv_store_manage_edit_area;
     private EditText tv_store_manage_edit_detail;
     private TextView tv_store_manage_sava;
+    // What the form opened with; compared against the fields to detect unsaved edits.
+    private String originalName, originalDescribe, originalPhone, originalAddress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,12 +83,22 @@
         tv_store_manage_edit_area = (TextView) getLyContentView().findViewById(R.id.tv_store_manage_edit_area);
         tv_store_manage_edit_detail = (EditText) getLyContentView().findViewById(R.id.tv_store_manage_edit_detail);
         tv_store_manage_edit_detail.setText(bundle.getString("address"));
+        // A missing key shows as an empty field, so remember it as "" rather than null.
+        originalName = orEmpty(bundle.getString("name"));
+        originalDescribe = orEmpty(bundle.getString("describe"));
+        originalPhone = orEmpty(bundle.getString("phone"));
+        originalAddress = orEmpty(bundle.getString("address"));
         // The save action reuses the view getRight returns, relabelled with the Save string.
         tv_store_manage_sava = getRight();
         tv_store_manage_sava.setText(R.string.SAVE);
         tv_store_manage_sava.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!hasUnsavedChanges()) {
+                    // Nothing was edited, so there is nothing to send; just close the form.
+                    getCurrentActivity().finish();
+                    return;
+                }
                 getData();
             }
         });
@@ -99,6 +113,41 @@
         params.put("contact", et_store_manage_edit_phone.getText().toString());
         params.put("description", et_store_manage_edit_describe.getText().toString());
         volleryUtils.postNetValues(getCurrentActivity(), Constants.EDIT_SHOP_MSG, params, 2003);
+    }
+
+    private boolean hasUnsavedChanges() {
+        // initView has not filled the form yet, so there is nothing to lose.
+        if (originalName == null) {
+            return false;
+        }
+        return !originalName.equals(et_store_manage_edit_name.getText().toString())
+                || !originalDescribe.equals(et_store_manage_edit_describe.getText().toString())
+                || !originalPhone.equals(et_store_manage_edit_phone.getText().toString())
+                || !originalAddress.equals(tv_store_manage_edit_detail.getText().toString());
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        // Ask before throwing away edits that were never saved.
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.STORE__EDIT)
+                .setMessage("Discard unsaved changes?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getCurrentActivity().finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
